The lists of column data types offered during file import are rebuilt and re-sorted by their display label on every request. This covers the full sorted list and the lists offered for numeric and for string source columns. The data type page requests these lists whenever it fills or refreshes its combo boxes, which can happen once per edited row.

The labels never change once they are loaded, so that repeated work is wasted. Each call should return the same contents in the same order as today, and still as a fresh array the caller may change, without redoing the sort.

Today `getDataTypeOptionsCompatibleWithNumber` and `getDataTypeOptionsCompatibleWithString` each build a literal array on every call. The first holds six constants and the second four. Each then runs `Arrays.sort` on it with a freshly created `EnumComparator`. `sortedValues` does the same with `values()`, which already allocates a new array, before sorting it.

The comparator is raw. Each comparison calls `toString()` on both sides and then `String.compareTo`. So every call costs an array allocation, a comparator allocation and a handful of label comparisons, only to produce an ordering that is identical every time.

The ordering cannot vary between calls. `toString()` returns `translation`, which is a final field. It is filled in the constant declarations from `FileImportLrb.get(...)` when the enum is initialised. The constants are fixed and their labels are fixed, so the sorted order is settled the moment the enum exists.

The data type page passes these arrays straight into `new DefaultComboBoxModel(...)`. It does so both when it first sets up its numeric and string combo boxes and again when it resets `_numericComboBox` and `_stringComboBox` with a new model. That reset probably happens each time an editor is prepared for a row, so in a wide file the sort is repeated once per column edited.

Each sort is tiny. But it sits on the interactive path of the table editor, and it is pure repetition. That makes it the natural thing to remove.

My plan is to sort each of the three lists exactly once and hand out copies afterwards. I want the copies because every caller today receives an array nobody else holds. A caller is free to reorder it, overwrite slots or sort it differently. Returning a shared array would silently break that for whoever calls next. Cloning a six-element enum array is a single allocation and a short copy, with no comparisons. That is still clearly cheaper than building the literal, allocating a comparator and sorting.

The obvious place to do the one-time sort would be the existing static block, next to the loops that fill `stringToEnum` and `datatypeToEnum`. I am choosing not to put it there.

Today the enum loads successfully even if a resource key is missing and a label comes back null. `HashMap` accepts a null key, and nothing during class initialisation compares labels. Only a later sort would throw, when `compareTo` is called on or with a null string. If I moved the sorting into the static block, that same missing label would become an initialisation failure of the enum itself. Then `fromString`, `fromDataTypeValue` and every constant reference would fail too. That widens the blast radius of a resource problem well beyond the combo boxes.

Instead I keep the sorted lists in a small private nested holder class. The JVM initialises it lazily, on the first call that reads one of its fields, and does so under its own class-initialisation lock. That gives me thread-safe one-time construction without any explicit synchronisation or volatile fields. The enum's own initialisation stays exactly as it is now: the static block and the two maps are untouched.

The holder builds three arrays: `values()` for the full list, and the same two literal lists that the compatibility methods build today, in the same element order. It sorts each one with an `EnumComparator`, through a small helper that sorts in place and returns its argument.

Keeping the literal element order matters for one subtle reason. `Arrays.sort` on objects is a stable merge sort. If two constants ever carried equal labels, for example because a translation maps two keys to the same text, their relative order in the result comes from their order in the input. Using the same input order as today keeps even that tie case identical.

As an example, assume the loaded labels are the plain SQL names. Today, a call to `getDataTypeOptionsCompatibleWithString` allocates the array NVARCHAR2, VARCHAR2, DATE, TIMESTAMP, allocates a comparator and sorts the four entries. It returns DATE, NVARCHAR2, TIMESTAMP, VARCHAR2, and a second call repeats every step.

After the change, the first call triggers the holder's initialisation, which sorts to that same DATE, NVARCHAR2, TIMESTAMP, VARCHAR2. It returns a clone. The second call performs no comparisons at all and returns another clone with identical contents, and the two returned arrays are distinct objects.

With the numeric list under the same labels, today's sort gives DATE, NUMBER, NUMBER, NVARCHAR2, TIMESTAMP, VARCHAR2. NUMBER comes before NUMBER_PRECISION_SCALE because, with equal labels, the stable sort keeps their literal order. The holder produces exactly that too, because it starts from the same literal.

The failure case behaves almost the same as before. If a label is null, the first sorted-list call throws from inside the holder's initialisation. That surfaces as an initialisation error rather than a bare null pointer exception, and later calls get a class-not-found style error instead of repeating the sort. Either way the sorted lists were unusable before and remain unusable, while the enum itself keeps loading as it does today. I consider that acceptable.

Several comments become wrong and need fixing. The comment in `sortedValues` talks about sorting `values()` in place. The comment above `getDataTypeOptionsCompatibleWithNumber` says it builds a new array on each call and sorts it. The file header says the arrays are ordered through `EnumComparator` according to the loaded strings. That is still true, but I want it to also say the ordering is computed once. The comment on the string variant, which explains that both NUMBER variants are left out, remains accurate.

Nothing public changes shape. The method names, their return types, `EnumComparator` and its constructor all stay as they are. The `uses` in the data type page and the table models keep compiling and receive arrays with the same contents and order.

A test should pin down several things for each of the three methods. Two consecutive calls must return arrays that are equal element by element but are not the same object. The contents must match what sorting the old literal with `EnumComparator` gives, including the relative position of NUMBER and NUMBER_PRECISION_SCALE. Writing into a returned array, for instance setting its first slot to null, must not affect what the next call returns. The string list must still exclude both NUMBER constants.

@@ -4,6 +4,8 @@
  * columns, and default size or format text. Two static maps, built once at class load, resolve a
  * constant from its display label or from its SQL type name. Sorted arrays order constants by
  * display label through EnumComparator, so the order shown depends on the loaded resource strings.
+ * Because those labels are final, each sorted list is computed once, on first use, and every call
+ * hands out its own copy.
  * Size limits and whether the size or format field is editable are decided per constant by
  * identity checks.
  */
@@ -45,11 +47,9 @@
     }
 
     public static DataTypeOption[] sortedValues() {
-        // values() returns a new array on each call, so sorting it in place leaves the enum's
-        // declaration order untouched.
-        DataTypeOption[] data = values();
-        Arrays.sort(data, new DataTypeOption.EnumComparator());
-        return data;
+        // The labels cannot change after class load, so the order is computed once in
+        // SortedOptions; a copy is returned so the caller may still reorder or overwrite it.
+        return SortedOptions.allOptions.clone();
     } 
     
     /**
@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * Holds the label-sorted lists. The JVM initialises this class on the first call that reads
+     * one of its fields, so the sorting happens once and loading the enum itself never compares
+     * labels. The literal lists keep the element order used before, so the stable sort resolves
+     * equal labels the same way.
+     */
+    private static class SortedOptions {
+        private static final DataTypeOption[] allOptions = sortByLabel(DataTypeOption.values());
+        private static final DataTypeOption[] numberCompatible = sortByLabel(new DataTypeOption[] {
+            DataTypeOption.NUMBER,DataTypeOption.DATE,DataTypeOption.TIMESTAMP,DataTypeOption.NUMBER_PRECISION_SCALE,DataTypeOption.NVARCHAR2,DataTypeOption.VARCHAR2
+        });
+        private static final DataTypeOption[] stringCompatible = sortByLabel(new DataTypeOption[] {
+            DataTypeOption.NVARCHAR2,DataTypeOption.VARCHAR2,DataTypeOption.DATE,DataTypeOption.TIMESTAMP
+        });
+
+        private static DataTypeOption[] sortByLabel(DataTypeOption[] options) {
+            Arrays.sort(options, new EnumComparator());
+            return options;
+        }
+    }
+
     public String getDefaultSizeOrFormatWithoutContstants() {
         return defaultSizeOrFormatWithoutContstants;
     }
@@ -157,24 +178,17 @@
     }
     
     /**
-     * Builds a new array with all six constants on each call, then sorts it by label.
+     * Returns all six constants sorted by label. The sort runs once; each call gets a fresh copy
+     * that the caller may change freely.
      */
     public static DataTypeOption[] getDataTypeOptionsCompatibleWithNumber(){
-        DataTypeOption[] options={
-            DataTypeOption.NUMBER,DataTypeOption.DATE,DataTypeOption.TIMESTAMP,DataTypeOption.NUMBER_PRECISION_SCALE,DataTypeOption.NVARCHAR2,DataTypeOption.VARCHAR2
-        };
-        Arrays.sort(options,new EnumComparator());
-         return options;
+         return SortedOptions.numberCompatible.clone();
     }
     /**
      * Only the two character types plus DATE and TIMESTAMP are offered for string source columns;
      * both NUMBER variants are left out.
      */
     public static DataTypeOption[] getDataTypeOptionsCompatibleWithString(){
-        DataTypeOption[] options={
-           DataTypeOption.NVARCHAR2,DataTypeOption.VARCHAR2,DataTypeOption.DATE,DataTypeOption.TIMESTAMP
-        };
-         Arrays.sort(options,new EnumComparator());
-         return options;
+         return SortedOptions.stringCompatible.clone();
     }
 }
